The dialog navigator's state can only lose an entry. Nothing puts one on the back stack short of writing to the flow directly, and once an entry is taken off there is no record that its dialog is still going away.

Dialogs should be followed through their whole life: shown on top, dismissed together with whatever is over them, known as closing until their window is gone, and able to come back if shown again meanwhile. A host should be able to ask which dialogs still need drawing. Outright removal must keep working, must also end any closing, and must not lose concurrent updates.

NavigatorStateRef holds one BackStackFlow and offers one operation, remove, which assigns backStack.flow the present list minus the entry. The flow starts as an empty list. DialogNavigatorRef does nothing except hand that state out. So a dialog has two conditions here: it is in the list, or it is not.

That is too little for a dialog. A dismissed dialog leaves the back stack at once, because navigation has moved on, but its window needs a moment longer. The existence of DialogsToDispose says as much: a list of entries whose disposal is still awaited. Between leaving the stack and finishing disposal, the state knows nothing of the entry.

The sync coroutine shows the gap from the other side. It acts on an entry only when the entry is neither in the navigator's back stack flow nor in dialogsToDispose. That is precisely the moment when a closing dialog has finished. If it then calls remove, as it probably does, the call achieves nothing today, since subtracting an entry that is absent yields an equal list. There has to be something for that call to end.

I therefore give the state a second BackStackFlow, closing, beside backStack. Reusing the type keeps both readable in the same way, through flow. The alternative is a phase stored on BackStackEntryRef, but then the phase and the list could disagree and each change would have to maintain both. I prefer to derive the phase from which flow holds the entry, so phaseOf answers OPEN, CLOSING or GONE and stores nothing.

The order of the writes matters because collectors read the two flows separately. On closing, I add to closing first and subtract from backStack second; on opening, I add to backStack first. A reader that looks in the middle of a move finds the entry in both flows, never in neither. This suits the coroutine's condition as well: an entry that is still in the back stack is not taken for finished.

Dismissing a dialog that lies under others needs a rule. Leaving the upper ones open over a dismissed one makes little sense for a stack, so close takes the entry and everything above it. Suppose the stack is a, b, c. Today the only tool is remove(b), which leaves a, c. After dismiss(b) the stack is a, closing is b, c, and the drawn list is still a, b, c. I leave remove's narrower meaning alone: remove(b) on that stack still gives a, c, because existing callers may count on it.

That example leads to the ordering inside closing. If c is dismissed first and then b, appending would give c, b and the two windows would swap places halfway through their exit. Entries that leave the stack sit below those already closing, so I put them in front, which gives b, c. The result is a handy property: since visible lists the back stack followed by the closing entries, a dismissal never changes what it returns. One consequence is that a dialog opened while another is closing is listed beneath the one going away. I accept that for the short time it lasts, and the comment on visible states the order.

Showing a dialog again while it is closing is the case most easily got wrong. With a on the stack and b closing, show(b) puts b back on top and clears it from closing. When the old window then goes, finishDismissed must not take the reopened b with it. That is why it uses finishClosing, which touches only the closing flow, rather than remove, which takes the entry out of both. Showing an entry that is already on the stack returns false and changes nothing, so no duplicate arises and no lower dialog is silently raised.

There is also a weakness in remove itself. It reads flow.value and then assigns flow.value as two steps. Say the list is a, b and one thread removes a while another removes b: both may read a, b, one writes b, the other writes a, and one removal is lost. Using update on the flow retries against the current list, so both take effect and the list ends empty.

Atomic updates of each flow are not enough for a move that spans two. If close has read the stack and remove(b) runs to completion before close writes, b would land in closing with nobody left to end it. I hold a private lock over each operation of the state, so moves do not interleave. It is reentrant, which closeTop needs when it calls close. The flows remain public and writable, and code that writes to them directly bypasses the lock. I keep that access because the flow field is already read from outside, and close subtracts only the entries it moved, so a direct addition made in between is not swept away.

DialogsToDispose gets one small question to answer: which of the given closing entries it no longer waits for. With closing at b, c and the list still holding c, the answer is b, so finishDismissed leaves closing at c. It stays a plain ArrayList with no synchronisation of its own, so it should be used from the thread that owns the windows, probably the main one.

For compatibility, every present constructor keeps its parameters, and state, backStack, flow and remove keep their names and types. I leave DialogNavigatorView with its single member, since a new abstract one would break any other implementer; the new operations go on DialogNavigatorRef. The one difference for an existing caller is that remove now also ends a closing, which cannot matter until something uses the new dismissal.

The opening comment of the file says these types carry only the members that the copies use. That stops being true for the dialog state, so the comment has to say where it goes further. The comment on the view also speaks of the navigator and its state together, and I narrow it to what the interface offers.

Tests should pin down the sequences: open a, b, c, dismiss b, and check both flows, the phases and the unchanged drawn list; then dismiss c before b and check that closing reads b, c. Another should reopen b while it is closing, call finishDismissed with an empty list and expect b to be still OPEN. Further cases are remove on an open and on a closing entry, dismissTop on an empty stack returning false, and dismissing an unknown entry leaving both flows as they are. A test with concurrent removals of distinct entries should always end with an empty stack.

@@ -10,12 +10,14 @@
 import androidx.media3.extractor.SingleSampleExtractor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import java.net.InetAddress
 
 /*
  * Small types for the copies of Media3, OkHttp and navigation internals among the player's files
  * (AudioFocusListener, AudioTrackCallback, StreamOutputSink, ImageFormatExtractor, ExoPlayerDefaultSupplier,
- * TrackSyncCoroutine, ...): only the members those copies use. Nothing in the app calls them.
+ * TrackSyncCoroutine, ...): only the members those copies use. The dialog navigator's state goes
+ * further: it follows a dialog from its opening to the end of its closing. Nothing in the app calls them.
  */
 
 /** Media3's AudioFocusManager as its focus listener reaches it. */
@@ -150,31 +152,129 @@
     }
 }
 
-/** DialogNavigator and its state, as the dialog sync copy reads them. */
+/** DialogNavigator as the dialog sync copy reads it: nothing but its state. */
 interface DialogNavigatorView {
     fun state(): NavigatorStateRef
 }
 
+/** The navigator that dialogs are shown and dismissed through. */
 class DialogNavigatorRef(private val state: NavigatorStateRef) : DialogNavigatorView {
     override fun state() = state
-}
-
+
+    /** Shows [entry] over all open dialogs. False if it is on the back stack already, wherever it is there. */
+    fun show(entry: BackStackEntryRef): Boolean = state.open(entry)
+
+    /** Dismisses [entry] with every dialog over it. False if it is not on the back stack. */
+    fun dismiss(entry: BackStackEntryRef): Boolean = state.close(entry).isNotEmpty()
+
+    /** Dismisses the topmost dialog, as a press of Back does. False if none is open. */
+    fun dismissTop(): Boolean = state.closeTop() != null
+
+    /**
+     * Ends the closing of each dismissed dialog that [dialogs] no longer waits for. To be called when a window
+     * has gone and is out of [dialogs]; a dialog that was shown again meanwhile stays on the back stack.
+     */
+    fun finishDismissed(dialogs: DialogsToDispose) {
+        state.finishClosing(dialogs.settled(state.closing.flow.value))
+    }
+}
+
+/**
+ * The dialogs of one navigator: those open, in [backStack], and those dismissed whose window is still going
+ * away, in [closing]. An entry that moves from one to the other is in both for a moment, never in neither.
+ */
 class NavigatorStateRef {
     @JvmField val backStack = BackStackFlow()
-
+    @JvmField val closing = BackStackFlow()
+
+    /** Held over every move, so that no other one starts from a half-moved entry. */
+    private val lock = Any()
+
+    /**
+     * Puts [entry] on top of the back stack, taking it back if it is closing. False, with nothing changed,
+     * if it is on the stack already.
+     */
+    fun open(entry: BackStackEntryRef): Boolean = synchronized(lock) {
+        if (entry in backStack) {
+            false
+        } else {
+            backStack.flow.update { it + entry }
+            closing.flow.update { it - entry }
+            true
+        }
+    }
+
+    /**
+     * Moves [entry] and everything above it from the back stack to [closing], and returns what moved, lowest
+     * first. They go below the entries that are closing already, as they were below them on the screen.
+     */
+    fun close(entry: BackStackEntryRef): List<BackStackEntryRef> = synchronized(lock) {
+        val leaving = backStack.from(entry)
+        val moved = leaving.toSet()
+        closing.flow.update { leaving + (it - moved) }
+        backStack.flow.update { it - moved }
+        leaving
+    }
+
+    /** Closes the topmost entry and returns it; null if the back stack is empty. */
+    fun closeTop(): BackStackEntryRef? = synchronized(lock) {
+        backStack.top()?.also { close(it) }
+    }
+
+    /** Ends the closing of [entries]. The back stack is left alone: one of them may be open again. */
+    fun finishClosing(entries: List<BackStackEntryRef>) {
+        synchronized(lock) {
+            closing.flow.update { it - entries.toSet() }
+        }
+    }
+
+    /** Takes [entry] out at once, open or closing, without touching the entries above it. */
     fun remove(entry: BackStackEntryRef) {
-        backStack.flow.value = backStack.flow.value - entry
-    }
-}
-
+        synchronized(lock) {
+            backStack.flow.update { it - entry }
+            closing.flow.update { it - entry }
+        }
+    }
+
+    /** The entries to draw, lowest first: the back stack, and over it those still closing. */
+    fun visible(): List<BackStackEntryRef> = synchronized(lock) {
+        val stacked = backStack.flow.value
+        stacked + closing.flow.value.filter { it !in stacked }
+    }
+
+    fun phaseOf(entry: BackStackEntryRef): DialogEntryPhase = synchronized(lock) {
+        when (entry) {
+            in backStack -> DialogEntryPhase.OPEN
+            in closing -> DialogEntryPhase.CLOSING
+            else -> DialogEntryPhase.GONE
+        }
+    }
+}
+
+/** Entries in their order on the screen, lowest first. */
 class BackStackFlow {
     @JvmField val flow = MutableStateFlow<List<BackStackEntryRef>>(emptyList())
-}
-
-/** A back stack entry. */
+
+    operator fun contains(entry: BackStackEntryRef): Boolean = entry in flow.value
+
+    fun top(): BackStackEntryRef? = flow.value.lastOrNull()
+
+    /** [entry] and all entries above it; empty if [entry] is not here. */
+    fun from(entry: BackStackEntryRef): List<BackStackEntryRef> = flow.value.dropWhile { it != entry }
+}
+
+/** Where an entry is in its life, told by the flow of [NavigatorStateRef] that holds it. */
+enum class DialogEntryPhase { OPEN, CLOSING, GONE }
+
+/** A back stack entry, the same only as itself: a destination opened twice has two. */
 class BackStackEntryRef
 
-class DialogsToDispose : ArrayList<BackStackEntryRef>()
+/** The entries whose dialog window is still to be disposed of. */
+class DialogsToDispose : ArrayList<BackStackEntryRef>() {
+    /** Those of [closing] that have no window left to wait for. */
+    fun settled(closing: List<BackStackEntryRef>): List<BackStackEntryRef> = closing.filter { it !in this }
+}
+
 class TrackSync
 class ConnectionManager
 
